The cache map can gain entries but can never lose them. Once a URL has an entry, nothing removes it or its downloaded file. A broken or unwanted download keeps counting as downloaded, and it is written back out on every save. The map already declares a delete listener and keeps one from its constructor, but it never deletes anything, so that listener is never called. I want a way to forget one URL, or every URL, with the map deleting the matching files in the cache folder. The delete listener should hear the result for each file.

Right now every setter of the map goes through put, which adds an entry when the URL is missing. The getters never add one, but nothing ever takes an entry out. isDownloaded returns items.containsKey, so once any setter has touched a URL it answers true for good. write serialises every entry, so a stale entry survives every save and load cycle. The class declares DeleteListener, documents it as "told the result when the map deletes an entry's file itself", and stores deleteListener from the constructor. No method deletes a file, so that contract is currently empty. The service builds a mapListener of that type, so it probably expects these callbacks to arrive at some point.

What I need is removal that keeps the map's locking rules. setStatus already shows the pattern: it changes state under the monitor, then reads the listener into a local and calls it outside the lock. I follow the same shape. Under synchronized (this) I take the item out with items.remove. After the lock is released I delete the file and tell deleteListener. File deletion is I/O and the listener is foreign code, so neither should run while the monitor is held. Otherwise the loader, saver and updater would all block on a slow disk, or could deadlock if the listener calls back into the map.

The public surface becomes remove(fromUrl) and removeAll(). remove returns whether the map held the URL, which tells a caller whether anything happened. removeAll returns how many entries it dropped. removeAll copies the whole items map into a fresh LinkedHashMap and clears the original, both under the lock. It then walks the copy outside the lock, so files are deleted in the order the URLs were first added. I do not call remove in a loop. That would take and release the lock once per entry and would let another thread add entries halfway through a "remove everything".

The file handling sits in one private helper that both public methods share. The helper takes the URL and the stored file name. It builds the path with new File(folder, fileName), the same construction getCachedPath uses, so the path the listener receives is the same string getCachedPath would have returned for that entry. It calls File.delete, reads deleteListener into a local, and passes (fromUrl, path, deleted) on. That matches the parameters onDeleteResult already declares.

There are two cases where no file is touched. The first is an entry with a null or empty name, which happens when only setProgress, setCached or setStatus ever ran for the URL. read also gives "" for a missing path, because optString defaults to the empty string. In that case there is no file to delete, so the listener is not told; the entry is still dropped and remove still returns true. The second case is that folder is still "" because init has not run. The comment on folder stresses that such paths do not point into the cache directory. new File("", name) resolves against a system default directory, so deleting there could hit an unrelated file. In that case I skip the deletion and the callback as well. getCachedPath keeps its current behaviour; only the new code adds this guard.

Merging needs a note. merge copies references, so two merged maps share CacheItem objects. Removing a URL from one map leaves the entry in the other, but the file it names is gone. I considered refusing to delete while another map might hold the item, but a map has no idea which other maps exist. The service that owns several maps is the right place to decide that. So I state the consequence in the merge comment instead of trying to enforce it.

For a concrete case, take a URL whose item has the file name ab12_song.mp3 after init. Today, isDownloaded for it stays true forever and write emits its object on every save. After remove on that URL, the call returns true and the entry is gone. The file at the folder plus /ab12_song.mp3 is deleted, and deleteListener receives the URL, that path and true. isDownloaded then answers false, getItem returns CacheItem.empty(), and the next write leaves the URL out. If the same file was already gone from disk, the listener receives false and the entry is still dropped. A second remove on the same URL returns false and calls nothing.

For a URL whose entry only ever had setProgress(url, 40), remove returns true and the entry disappears, but there is no name. So the helper returns at once and the listener is not called. removeAll on a map holding both of these returns 2 and fires the listener once, for the one with a file. On EMPTY, or on any map with no entries, removeAll returns 0 and remove returns false, with no side effects.

Nothing that callers use today changes. The constructor, the setters, the getters, read, write and merge keep their signatures and their results. DeleteListener gains no members, so the service's anonymous implementation still compiles. No new import is needed, because File, LinkedHashMap and Map are already imported. The stored JSON format is untouched; a removed URL is simply absent from the object that write produces.

A test should check several things. After remove, isDownloaded is false and getItem returns the empty item. The listener receives the exact path getCachedPath returned before the removal, along with the real delete result. Entries with no file name never reach the listener. Nothing is deleted while the folder is still unset. removeAll reports the right count and leaves write producing an empty JSON object. A listener that calls back into the map from onDeleteResult should not deadlock. I also update the header and field comments so they describe removal and who calls deleteListener.

@@ -2,7 +2,8 @@
  * Holds one CacheItem per source URL with the file name, cached flag, state and progress. This map
  * is the object the loader, saver and updater services share. Every access to items happens under
  * this map's monitor. Setters create an entry on first use through put, while getters return
- * CacheItem.empty() for unknown URLs without adding one.
+ * CacheItem.empty() for unknown URLs without adding one. remove and removeAll drop entries and
+ * delete their files in the cache folder, telling the DeleteListener outside the monitor.
  */
 package com.callador.kicaumania;
 
@@ -52,6 +53,9 @@
      * Told by setStatus after each state change; when null, nobody is told.
      */
     StatusListener statusListener;
+    /**
+     * Told by remove and removeAll after each file they try to delete; when null, nobody is told.
+     */
     DeleteListener deleteListener;
 
     public AudioCacheMap(DeleteListener deleteListener) {
@@ -83,7 +87,8 @@
             // The copy is taken under other's lock, and that lock is released before this map's
             // lock is taken, so both locks are never held at once. The copy holds the same
             // CacheItem objects, so after a merge both maps share them, and a setter on one
-            // changes the item the other sees.
+            // changes the item the other sees. A remove on one map leaves the entry in the other,
+            // but the file that entry names is deleted.
             synchronized (other) {
                 otherItems = new LinkedHashMap<>(other.items);
             }
@@ -117,6 +122,38 @@
         if (listener != null) {
             listener.onStatusChanged(fromUrl, state);
         }
+    }
+
+    /**
+     * Drops the URL's entry and deletes its file from the cache folder, then tells
+     * deleteListener, outside the lock. Returns whether the map held the URL.
+     */
+    public boolean remove(String fromUrl) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUrl);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUrl, item.path);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files in the order the URLs were added, telling
+     * deleteListener once per file, outside the lock. Returns the number of entries dropped.
+     */
+    public int removeAll() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().path);
+        }
+        return removed.size();
     }
 
     public synchronized CacheItem.CacheState getStatus(String fromUrl) {
@@ -149,6 +186,21 @@
         // gives "".
         String fileName = (item != null) ? item.path : fromUrlOrName;
         return ((fileName != null) && (fileName.length() > 0)) ? new File(folder, fileName).getPath() : "";
+    }
+
+    //  deletes the named file in the cache folder and tells deleteListener; the caller does not
+    //  hold the lock. With no name, or before init has set the folder, nothing is deleted or told.
+    private void deleteFile(String fromUrl, String fileName) {
+        if ((fileName == null) || (fileName.length() == 0) || (folder.length() == 0)) {
+            return;
+        }
+        String path = new File(folder, fileName).getPath();
+        boolean deleted = new File(path).delete();
+        // Read once into a local so the null check and the call use the same listener.
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fromUrl, path, deleted);
+        }
     }
 
     public String getFolder() {
